Pressing the system back button anywhere in the first-run guide closes the whole guide, even when the user is on the second or third page and only wants to reread the page before. The guide is not marked as seen, so it starts over from page one next time, and the user is usually dropped out of the app. Back should step to the previous page while there is one. Only on the first page should it leave the guide as it does today, still without marking the guide as seen.

The guide is a ViewPager fed by an anonymous PagerAdapter whose count is PAGES.length. A page-change listener calls showPage, which writes the "n/total" indicator and shows the start button only on the last position. The start and skip buttons both go through goHome. That method clears the guide flag through MainApplication.setGuide(false), starts HomeActivity and finishes the activity. These are the only ways the activity deliberately leaves the guide.

There is a third way out that nothing handles: the system back key. Guide does not override onBackPressed, so the Activity default runs and finishes the screen from any page. Someone on page 2 or 3 who presses back to look at the previous page loses the whole guide.

The loss is more than the current page. Because goHome never runs, setGuide(false) is never called, so the guide will show again from the start. HomeActivity is not started either. Index1 and LoginActivity both launch this screen with intent.setClass(getApplicationContext(), Guide.class). They probably finish themselves before or after doing so, in which case back leaves the user at the launcher. In a pager, back usually means "previous page", so the current behaviour reads as a bug.

The fix is to give back a page-aware meaning. If the pager's current item is greater than zero, back moves to current minus one. On the first page there is nothing to step back to, so the default behaviour runs. That keeps today's exit path for the one case where it makes sense.

I am deliberately not making back on the first page call goHome. Pressing back on the opening page is not the same as finishing or skipping the guide. Treating it as completion would hide the guide for good after an accidental press, and the skip button already exists for users who want out. Leaving the flag untouched in that case matches what happens today.

I considered doing the page step by hand: changing the item and then calling showPage directly so the indicator follows. That is unnecessary, because setCurrentItem on a ViewPager fires onPageSelected for the new position. The listener registered in onCreate already routes that to showPage. The indicator and the start button's visibility therefore follow the back step the same way they follow a swipe, with no second copy of that logic. I keep the default smooth scroll so the back step looks like a swipe in reverse.

Rapid presses are the edge case worth thinking about. While a smooth scroll is running, getCurrentItem already reports the target item, because the pager records the new current item before the animation starts. A second back press during the animation therefore reads the target and steps one further, rather than repeating the same step. On the first page the condition is false and the default runs, so stepping can never go below zero. PAGES has three entries, so the most back presses it takes to leave from the last page is three.

Worked example with the current lines. Start on position 2: the indicator reads "3/3" and the start button is visible. Pressing back finishes the activity on the spot. setGuide is never called with false, HomeActivity is never opened, and the next launch shows "1/3" again.

The same example with the new behaviour. From position 2, back moves the pager to position 1, onPageSelected(1) runs, showPage writes "2/3", and the start button goes to GONE because 1 is not PAGES.length - 1. A second back moves to position 0 and the indicator reads "1/3". A third back, with the current item now 0, falls through to the default and the activity finishes exactly as it does now.

Nothing else in the file needs to change for this. goHome's comment says finishing there keeps back on the home screen from returning to the guide, and that remains true. The start and skip click handling is untouched. The class header describes how the screen is left, so it should also say what back does now; otherwise a reader would assume back still closes the guide from any page. onDestroy still removes the activity from MainApplication on every path that finishes it, including the first-page back path.

I also want to be sure mPager is always set when back is pressed. It is assigned in onCreate right after MainApplication.addActivity, before the activity can receive key events, so the override can read it directly without a check.

A test should pin down three behaviours. First, after moving the pager to the last item, one back press leaves the activity running, makes the current item one lower, shows "2/3" and hides the start view. Second, a back press on position 0 finishes the activity without setGuide(false) being called. Third, the start and skip buttons still finish the guide and open the home screen from any page, so adding the back handling has not changed the existing exits.

@@ -2,7 +2,9 @@
  * Shows a guide as a pager of text pages built from PAGES, with an "n/total" indicator, and a
  * start button that appears only on the last page. Both the start and skip buttons call goHome.
  * goHome calls MainApplication.setGuide(false), opens HomeActivity and finishes this screen. The
- * activity registers with MainApplication in onCreate and removes itself in onDestroy.
+ * back key steps to the previous page; only on the first page does it leave the guide, and then
+ * without marking it as seen. The activity registers with MainApplication in onCreate and removes
+ * itself in onDestroy.
  */
 package org.videolan.vlc.gui;
 
@@ -112,6 +114,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the guide one page at a time. setCurrentItem fires onPageSelected, so the
+        // indicator and start button follow through showPage just as they do for a swipe. Only on
+        // the first page does back leave the guide, and then the guide is not marked as seen.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         MainApplication.removeActivity(this);
         super.onDestroy();
